The notice list's paging request is built by hand in four places: pull-to-refresh, load-more, resume and the search button. Each one sets the page counter, the refresh flag and the page number on the request, then calls the presenter. These copies can drift apart, so a future fix to paging could land in one path and miss the others. Centralise this without changing what any path sends or shows.

Right now `initView` installs two listeners. The refresh listener sets `start = 1` and `isRefresh = true`, calls `showLoading()`, copies `start` into `mReq.setPageNum` and calls `mPresenter.getUserNoticeList(mReq)`. The load-more listener does the same with `start++` and `isRefresh = false`. `onResume` repeats the refresh sequence without `showLoading()`. The search `onClick` repeats it again, with `showLoading()` and `mReq.setTitle(trim)` in between. The only real differences are whether the page resets or advances, whether a loading indicator appears, and whether the title is updated. Everything else is the same four statements written four times. That matters because `showUserNoticeList` relies on `isRefresh` being kept in step with the page number actually sent.

I plan to add one private method, `requestNoticeList(boolean refresh)`. It sets `start` to 1 or to `start + 1`, stores `isRefresh`, writes the page number into `mReq` and calls the presenter. The call sites keep only what is specific to them. Refresh and load-more call `showLoading()` and then the helper. `onResume` calls the helper alone, so it still shows no loading indicator. Search sets the title and then calls the helper. I am leaving `showLoading()` out of the helper on purpose. Otherwise I would need a second flag just for `onResume`, and the helper would be harder to read than the duplication it replaces.

One small reordering happens. In the listeners and in search, `showLoading()` now runs before `start` and `isRefresh` change rather than between those assignments and the request. It reads neither field, so the request sent and the state seen by `showUserNoticeList` are the same as before. Load-more still advances `start` before the request goes out, so a failed page is skipped on the next scroll, exactly as it is today. The title filter stays on `mReq` across all paths, so the comments about the untrimmed search text and about the last title surviving a resume remain true.

Two examples. If the user has loaded page 1 and scrolls down, `start` is 1 before the scroll. Today that leads to `start = 2`, `isRefresh = false` and page 2 requested. With the helper, `refresh` is false, so `start` becomes 1 + 1 = 2, `isRefresh` is false and page 2 is requested. If the user types "abc" after having scrolled to page 3 and taps search, both versions send title "abc" with page 1 and `isRefresh = true`, so the adapter is rebuilt in `showUserNoticeList`.

A test should pin down the page number and title passed to the presenter for each of these paths. That means refresh after several load-mores, repeated load-mores, resume after a search, and search itself. It should also confirm that `showLoading()` fires for the three user actions and not on resume.

@@ -92,21 +92,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                start = 1;
-                isRefresh = true;
                 showLoading();
-                mReq.setPageNum(start);
-                mPresenter.getUserNoticeList(mReq);
+                requestNoticeList(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                start++;
-                isRefresh = false;
                 showLoading();
-                mReq.setPageNum(start);
-                mPresenter.getUserNoticeList(mReq);
+                requestNoticeList(false);
             }
         });
     }
@@ -124,8 +118,16 @@
         super.onResume();
         // Reloads page 1 each time the fragment resumes, including after returning from a notice
         // opened by showNoticeInfoByIdStatus. The last search title stays on mReq.
-        start = 1;
-        isRefresh = true;
+        requestNoticeList(true);
+    }
+
+    /**
+     * Requests page 1 when refresh is true, otherwise the page after the last one requested. The
+     * title filter already on mReq is kept.
+     */
+    private void requestNoticeList(boolean refresh) {
+        start = refresh ? 1 : start + 1;
+        isRefresh = refresh;
         mReq.setPageNum(start);
         mPresenter.getUserNoticeList(mReq);
     }
@@ -208,12 +210,9 @@
         // The text is sent untrimmed. It stays on mReq, so later refreshes, load-mores and resumes
         // use the same filter.
         String trim = editName.getText().toString();
-        start = 1;
-        isRefresh = true;
         showLoading();
         mReq.setTitle(trim);
-        mReq.setPageNum(start);
-        mPresenter.getUserNoticeList(mReq);
+        requestNoticeList(true);
     }
 
     /**
